The loopback authentication test covers only one path: device 1 starts a three-round run against device 2. Several things are never checked. Nothing covers device 2 starting the run, or a round count other than three. The round count that the success callback reports is ignored. Two missing secrets would count as equal. A second run on the same servers is never tried. When a side times out, the failure only shows up later as a confusing id mismatch. The test should cover these cases and say plainly when no result arrives, so that it really pins down the plugin's contract.

The test starts two SecureCommunication instances on 127.0.0.1 and 127.0.0.2, and each has its own Handler. It then asks sc1 to authenticate with "127.0.0.2" as id 2 using 3 rounds. After both handlers' waitDone return, it checks four things: neither side reported a failure, each side saw the other's id, the last progress cur was 3 on both sides, and Arrays.equals holds for the two secrets. That is one direction, one round count and one run. For a plugin whose job is to authenticate any pair of devices, the coverage is thin.

Several gaps come straight from these lines. The success callback receives numRounds, but the Handler throws it away. The round count is inferred only from the last progress call. Suppose the plugin ran the requested three rounds but reported 1 in success: progress would still end at cur 3 and the test would pass.

The secret check is also weak. Arrays.equals(null, null) is true. If both sides' success calls passed a null sharedSecret, h1.secret and h2.secret would both be null, the last assertion would pass, and a run that agreed on no key at all would count as good. An empty array on both sides would pass the same way.

waitDone is the third weakness. It waits about 20 seconds and then returns silently. Its own comment admits that a missing result is only caught later, when remoteId is still -1. A timeout on device 2 therefore reads as "expected 1 but was -1", which sends whoever reads it looking at id handling rather than at a hung protocol.

I want the test to cover four cases. The first is the existing one. The second has the roles reversed: sc2 starts a run against 127.0.0.1 with id 1. The third uses a round count other than 3. The fourth runs twice in a row on the same running servers and checks that the second shared secret differs from the first. Each case needs the same set of assertions on both handlers. Copying the body of the existing test four times would make the checks drift apart. So I pull the sequence into one private helper. It takes the initiating instance and its handler, the initiator's id, the responder's handler, host and id, and the round count. It runs every existing assertion with those values substituted, adds the new ones, and returns a copy of the agreed secret. The existing test becomes a call with sc1, h1, 1, h2, "127.0.0.2", 2, 3. It keeps its name, so the original scenario runs exactly as before.

The existing checks all stay: isAvailable, the true result of startAuthenticationWith, both failures null, both remote ids, both progress round counts, and equal secrets. I only add to them. waitDone now returns whether done was set, and the helper asserts that for each side with a message naming which side produced no result. The Handler gets a numRounds field, set from the success callback. The helper compares it to the requested count cast to byte, which is the type the callback delivers, so the byte overload of assertEquals compares like with like. Before the secrets are compared, the helper asserts that the initiator's secret is non-null and has a positive length. Together with the existing Arrays.equals, that rules out the null-equals-null pass.

The waitDone comment becomes false once the method reports its outcome, so I rewrite it to say that the method tells the caller whether a result arrived. The Handler's class comment gains a sentence about resetting. The header comment of the file describes "one authentication"; I rewrite it to describe the cases now covered and mention that the handlers are cleared between runs.

A repeated run needs the handlers back in their initial state. Otherwise done is already true, waitDone returns at once, and the second run's assertions would read the first run's values. I add a synchronized reset that restores every field to its declared starting value: rounds and numRounds to 0, remoteId to -1, secret, failure and exception to null, and done to false. It runs only after both waitDone calls have returned true. By then both success callbacks have fired, so no stale callback from the first run should land after the reset. A trailing progress call after success is unlikely, and that is probably how the plugin behaves, though it still has to be checked.

The helper returns a clone of the secret rather than the array the Handler holds. If the plugin ever reused one buffer for consecutive runs, comparing the same array object with itself would hide the problem that the freshness check exists to catch. The freshness assertion is assertFalse on Arrays.equals of the two returned copies. A key agreement that produced the same secret twice between the same devices would be a real defect worth pinning down.

For the other round count I pick 5. It fits easily in a byte and differs from the existing 3, so it shows whether the count really flows from startAuthenticationWith through to both sides' progress and success reports. I avoid 1 and 0. Their validity is a policy question that this test should not settle.

Here is how the changes play out on two inputs. First, a run where sc1 authenticates with 127.0.0.2 using 3 rounds, both sides succeed with a 16-byte identical secret, and the success callbacks report numRounds 3. Today that passes. With the new lines it also passes: waitDone returns true on both sides, both numRounds equal (byte) 3, the secret is non-null with length 16, and the helper returns a copy. Second, the same run but with both success calls passing null as sharedSecret. Today the test passes, because every id and round check holds and Arrays.equals(null, null) is true. With the new lines it fails at assertNotNull on the initiator's secret.

The timeout case changes in the same spirit. When device 2 never calls back, the current lines wait about 20 seconds for h2 and then fail on assertEquals(1, h2.remoteId) with -1. Under the new helper the wait is the same, but the failure is the message "no result on responding side". That names the real problem.

setUp and tearDown stay as they are. Every test still gets fresh servers and handlers, and the properties are cleared afterwards. The reversed-direction case relies only on sc2 being able to initiate, which startAuthenticationWith offers on every instance. The Handler remains a private nested class, so no other code depends on waitDone's return type or the new fields.

@@ -1,7 +1,9 @@
 /*
- * Runs one authentication between two SecureCommunication instances in the same process and checks
- * that both sides report success, each other's id, the requested round count and the same shared
- * secret. create() sets the two relate.auth properties to one side's id and address right before
+ * Runs authentications between two SecureCommunication instances in the same process, started from
+ * either side, with different round counts and repeatedly on the same servers. Each run checks that
+ * both sides report success, each other's id, the requested round count and the same non-empty
+ * shared secret, and a repeated run must agree on a different secret than the first. Handlers are
+ * reset between runs. create() sets the two relate.auth properties to one side's id and address right before
  * building and starting that side, so the two instances get different values. tearDown stops both
  * servers and clears the properties. Each side has its own Handler, which collects the callback
  * results under its lock for the test thread to wait on.
@@ -21,11 +23,12 @@
 
 	/**
 	 * success and failure both set done and wake waitDone; progress only keeps the latest round
-	 * number.
+	 * number. reset puts every field back to its initial value for another run.
 	 */
 	private static class Handler implements ProgressEventHandler {
 		int rounds = 0;
 		int remoteId = -1;
+		byte numRounds = 0;
 		byte[] secret = null;
 		String failure = null;
 		Exception exception = null;
@@ -41,6 +44,7 @@
 			} catch (java.io.IOException e) {
 			}
 			remoteId = remoteRelateId;
+			this.numRounds = numRounds;
 			secret = sharedSecret;
 			done = true;
 			notifyAll();
@@ -59,13 +63,24 @@
 			rounds = cur;
 		}
 
-		synchronized void waitDone() throws InterruptedException {
-			// Waits at most about 20 seconds, checking every half second, and returns even without
-			// a result; remoteId then stays -1, so the id assertions fail.
+		synchronized boolean waitDone() throws InterruptedException {
+			// Waits at most about 20 seconds, checking every half second, and tells the caller
+			// whether a result arrived in that time.
 			long end = System.currentTimeMillis() + 20000;
 			while (!done && System.currentTimeMillis() < end) {
 				wait(500);
 			}
+			return done;
+		}
+
+		synchronized void reset() {
+			rounds = 0;
+			remoteId = -1;
+			numRounds = 0;
+			secret = null;
+			failure = null;
+			exception = null;
+			done = false;
 		}
 	}
 
@@ -97,19 +112,50 @@
 		System.clearProperty("relate.auth.address");
 	}
 
+	/**
+	 * Has initiator authenticate with the device at host with responderId and checks the results
+	 * on both sides. Returns a copy of the shared secret both sides agreed on.
+	 */
+	private byte[] authenticate(SecureCommunication initiator, Handler hi,
+			int initiatorId, Handler hr, String host, int responderId,
+			int rounds) throws Exception {
+		assertTrue(SecureCommunication.isAvailable());
+		assertTrue(initiator.startAuthenticationWith(host, responderId, rounds));
+		assertTrue("no result on initiating side", hi.waitDone());
+		assertTrue("no result on responding side", hr.waitDone());
+		assertNull(hi.failure);
+		assertNull(hr.failure);
+		assertEquals(responderId, hi.remoteId);
+		assertEquals(initiatorId, hr.remoteId);
+		// rounds holds the cur of the last progress call, so it must end at the requested count.
+		assertEquals(rounds, hi.rounds);
+		assertEquals(rounds, hr.rounds);
+		assertEquals((byte) rounds, hi.numRounds);
+		assertEquals((byte) rounds, hr.numRounds);
+		assertNotNull(hi.secret);
+		assertTrue(hi.secret.length > 0);
+		assertTrue(Arrays.equals(hi.secret, hr.secret));
+		return (byte[]) hi.secret.clone();
+	}
+
 	public void testAuthenticationSucceedsOnBothSides() throws Exception {
-		assertTrue(SecureCommunication.isAvailable());
-		assertTrue(sc1.startAuthenticationWith("127.0.0.2", 2, 3));
-		h1.waitDone();
-		h2.waitDone();
-		assertNull(h1.failure);
-		assertNull(h2.failure);
-		assertEquals(2, h1.remoteId);
-		assertEquals(1, h2.remoteId);
-		// rounds holds the cur of the last progress call, so 3 means the last report was for round
-		// 3.
-		assertEquals(3, h1.rounds);
-		assertEquals(3, h2.rounds);
-		assertTrue(Arrays.equals(h1.secret, h2.secret));
+		authenticate(sc1, h1, 1, h2, "127.0.0.2", 2, 3);
+	}
+
+	public void testAuthenticationStartedBySecondDevice() throws Exception {
+		authenticate(sc2, h2, 2, h1, "127.0.0.1", 1, 3);
+	}
+
+	public void testAuthenticationWithMoreRounds() throws Exception {
+		authenticate(sc1, h1, 1, h2, "127.0.0.2", 2, 5);
+	}
+
+	public void testRepeatedAuthenticationAgreesOnFreshSecret()
+			throws Exception {
+		byte[] first = authenticate(sc1, h1, 1, h2, "127.0.0.2", 2, 3);
+		h1.reset();
+		h2.reset();
+		byte[] second = authenticate(sc1, h1, 1, h2, "127.0.0.2", 2, 3);
+		assertFalse(Arrays.equals(first, second));
 	}
 }
